The add-screen tests for grouped rows only delete a row from the middle of the group. Deleting at either end, or deleting again once the remaining rows have moved up, goes untested, so a mistake there would go unnoticed. Cover removing the first row and then the last, checking both what the screen still shows and what is stored, with the middle-row case still checked as today.

The group test types seven texts, 第1项 to 第7项, one per added row, and then aims at the delete view of the fourth row, tapping it twice so that only that row may go. That pins down a repeated tap on one row, but the row always has neighbours on both sides and is deleted while every row still sits where it was added. Nothing asks what happens at the edges, or after an earlier deletion has moved the remaining rows.

That second situation is the one I care about most. If a row's delete action kept the index it had when it was added and ignored a repeated tap, index 3 would be right for the fourth of seven untouched rows and the present case would pass. With four rows, once the first is gone the last one stands at index 2, while a remembered 3 would point past the end. So the new case uses four rows, deletes the first, waits for three, and expects 第2项, 第3项, 第4项. Then it deletes the row at index 2, waits for two, and expects 第2项 and 第3项. I check the texts between the two deletions so that a wrong first removal is reported there, not blamed on the second.

Both cases need the same form and the same filling of rows, so I move that setup into openGroup, which takes the texts to type, and I add groupRow and groupInput to reach a row and its input. The alternative is to extend the existing test with two more deletions, but then a failure in the middle-row case would hide the edge case, and one test name would cover two behaviours. Copying the whole setup would also work, yet the field definitions would then have to be kept in step by hand. The existing test keeps its seven texts, and its local value function now goes through groupInput, so its later lines can stay as they are.

Waiting matters here. A removed row is probably still a child of the RecyclerView while its removal animates, so the new case waits on group.childCount before it reads texts or looks up the next delete view. Rows are looked up through the layout manager, as they are today, and each lookup is fresh, so the second deletion targets the row that is last at that moment. I assume waitUntil lets the animation finish.

The screen alone is not enough, because the views could look right while the data behind them keeps a deleted row. The new case therefore submits and reads items back from the server table as a JSON array, comparing each object's item with the two kept texts. That comparison catches a stale row, a lost neighbour and a changed order alike. No production behaviour is meant to change; if the new case fails, the fault lies in the add screen.

@@ -164,17 +164,27 @@
         assertEquals(15.0, server.table(key).single()["count"].asDouble, 0.0)
     }
 
-    @Test
-    fun addGroup_deletingAMiddleRow_keepsTheOtherRowsWithTheirValues() {
-        signIn()
+    /** The add screen of a form with one group, stored in items, holding a row for each text of [typed]. */
+    fun openGroup(typed: List<String>): ConfigAddActivity {
         val add = openAdd(form(key, "班前通知", field(key, "items", "事项", 201, more = mapOf("table_field_group_key" to "g")),
             field(key, "item", "内容", 100, more = mapOf("table_field_group_key" to "g"))))
+        val rows = add.findViewById<RecyclerView>(R.id.groupListView).layoutManager!!
+        // Each tap adds one row at the end, and the last child's input takes the next text.
+        typed.forEach { tap(add.findViewById(R.id.btnGroupAdd)); groupInput(add, rows.childCount - 1).setText(it) }
+        return add
+    }
+
+    fun groupRow(add: Activity, i: Int): View = add.findViewById<RecyclerView>(R.id.groupListView).layoutManager!!.getChildAt(i)!!
+
+    fun groupInput(add: Activity, i: Int) = groupRow(add, i).findViewById<EditText>(R.id.tvValue)
+
+    @Test
+    fun addGroup_deletingAMiddleRow_keepsTheOtherRowsWithTheirValues() {
+        signIn()
+        val typed = (1..7).map { "第${it}项" }
+        val add = openGroup(typed)
         val group = add.findViewById<RecyclerView>(R.id.groupListView)
-        fun value(i: Int) = group.layoutManager!!.getChildAt(i)!!.findViewById<EditText>(R.id.tvValue)
-        val typed = (1..7).map { "第${it}项" }
-        // Each tap adds one row at the end, and the last child's input takes the next text, giving
-        // 第1项 through 第7项.
-        typed.forEach { tap(add.findViewById(R.id.btnGroupAdd)); value(group.layoutManager!!.childCount - 1).setText(it) }
+        fun value(i: Int) = groupInput(add, i)
         // The same delete view, the fourth row holding 第4项, is tapped twice, and only that row may
         // go.
         val delete = group.layoutManager!!.getChildAt(3)!!.findViewById<View>(R.id.btnDel)
@@ -192,6 +202,26 @@
     }
 
     @Test
+    fun addGroup_deletingTheFirstThenTheLastRow_keepsTheRowsBetween() {
+        signIn()
+        val add = openGroup((1..4).map { "第${it}项" })
+        val group = add.findViewById<RecyclerView>(R.id.groupListView)
+        tap(groupRow(add, 0).findViewById(R.id.btnDel))
+        waitUntil { group.childCount == 3 }
+        assertEquals(listOf("第2项", "第3项", "第4项"), (0 until 3).map { groupInput(add, it).text.toString() })
+        // The last row has moved up one place since it was added, and its delete view must still
+        // remove that row.
+        tap(groupRow(add, 2).findViewById(R.id.btnDel))
+        waitUntil { group.childCount == 2 }
+        val kept = listOf("第2项", "第3项")
+        assertEquals(kept, (0 until 2).map { groupInput(add, it).text.toString() })
+        tap(add.findViewById(R.id.btnSubmit))
+        waitUntil { add.isFinishing }
+        val rows = JSONArray(server.table(key).single()["items"].asString)
+        assertEquals(kept, (0 until rows.length()).map { rows.getJSONObject(it).getString("item") })
+    }
+
+    @Test
     fun addWithApproval_needsAnApprover_chosenFromThePeople() {
         signIn()
         // Seeds one person, 张三, who is the only row offered in the people chooser.
